The cashier start event and the forex_cashier_start metric go out every time the launcher's onCreate runs, including when the system rebuilds the activity from saved state, for example after a rotation. One cashier opening can then count as several starts, which skews any start-based ratio. A start should be reported only when the cashier is first opened. A recreated cashier should still load as it does now.

The present code stamps cashierStartTime and then, with no condition at all, creates the Lx event, sets its bid and cid, sends it, and fills a MonitorReport named forex_cashier_start. Nothing there distinguishes a user opening the cashier from the platform rebuilding the activity behind a cashier that is already open. Android calls onCreate in both situations, so the start signal really measures how often onCreate runs, not how often a cashier starts.

The platform already supplies the distinction: savedInstanceState is null on a first creation and non-null when an activity comes back from saved state. I make both reports depend on it being null. Take a payment opened once and rotated once. The first call has a null bundle and the second has a non-null one. Under the present lines that gives two start events and two metric reports; under the new lines the first call reports and the second does not, so the totals are one and one. A cashier opened and never recreated gives one of each before and after.

I considered remembering in a field that the start was already reported, but that would not hold up. The program creates this launcher with new RecceCashierLauncher(), and a rebuilt activity probably goes through that again, so an instance flag would begin unset each time. A static flag has the opposite fault: it would suppress the start of a second, genuine payment in the same process. The bundle belongs to the activity instance being restored, which is the right scope. The event and the metric sit under the same condition, because they describe the same moment and would disagree if only one were held back.

The stamping of cashierStartTime stays outside the condition. A recreated launcher still needs a value there, and leaving the field at 0 would be worse than a fresh time. Carrying the first stamp across recreation would need something to be written when state is saved, which is a separate matter. Restoring after the process was killed also counts as a continuation, which I think is right, since the user has not opened the cashier again. The rest of onCreate runs in both cases, so the page is still built and shown. The class comment says that onCreate sends a start event and metric without qualification, so it has to change too.

One assumption needs checking: that the surrounding launcher hands the activity's own bundle through unchanged. If it always passed null, the condition would never suppress anything and reporting would simply stay as it is today. A test should pin down three things: a null bundle produces exactly one event and one forex_cashier_start metric; a non-null bundle, even an empty one, produces neither; and in both cases cashierStartTime is set and the fragment is shown. The empty bundle matters because the check is on the reference, not on what the bundle contains.

@@ -1,6 +1,7 @@
 /*
  * Launches the Recce standard cashier page inside a NeoFragment. onCreate copies the payment
- * parameters into fields, stamps the start time and sends a start event and metric. It then builds
+ * parameters into fields and stamps the start time. When the cashier is first opened, but not when
+ * it is recreated from saved state, it also sends a start event and metric. It then builds
  * JSON groups for reporting, loading, UI, page params and, in MT pay mode, an nsf decision
  * request, hands them all to a NeoParamsBuilder and shows the resulting fragment through the
  * helper. MT pay mode means no page mode was given; it turns on the loading overlay and the nsf
@@ -56,14 +57,19 @@
         sessionId = helper.getProcessName();
         cashierStartTime = System.currentTimeMillis();
 
-        Lx lx = Lx.create();
-        lx.setBid("b_forex_pay_iqasw320_sc");
-        lx.setCid("c_forex_pay_dxh9hqe9");
-        lx.send();
-
-        MonitorReport monitorReport = MonitorReport.create();
-        monitorReport.setMetricName("forex_cashier_start");
-        monitorReport.fillParams();
+        // A non-null state means the activity is being recreated, for example after a rotation.
+        // The cashier was already opened then, so its start is not reported a second time. The
+        // event and the metric share this check so that their counts stay comparable.
+        if (savedInstanceState == null) {
+            Lx lx = Lx.create();
+            lx.setBid("b_forex_pay_iqasw320_sc");
+            lx.setCid("c_forex_pay_dxh9hqe9");
+            lx.send();
+
+            MonitorReport monitorReport = MonitorReport.create();
+            monitorReport.setMetricName("forex_cashier_start");
+            monitorReport.fillParams();
+        }
 
         // Both values come from the same page mode: an empty one gives MT pay mode with pageMode
         // "pay", while for example "bind" gives non-MT mode with pageMode "bind".
